When loading the square's tabs throws, for example because the fetch fails, nothing handles the exception. The page never leaves its loading state for the error state, and the exception can end the app. A failed load should put the page into the existing error state, with the cause still traceable. Cancellation must not count as failure. Each load should also publish its outcome only once, not twice.

fetchTabs posts LOADING and then calls AiSquareCacheManager.fetchScaffold(). It posts ERROR only when the cache afterwards holds null or an empty list. If fetchScaffold throws, none of the lines after it run, so LOADING is the last state posted. The exception passes through fetchTabs into the coroutine that fillTabs launches in viewModelScope, and nothing there catches it. It then reaches the uncaught exception handler, which by default ends the app on Android. Whether fetchScaffold already swallows its own network errors still has to be checked, but this view model should not depend on that.

The smallest repair would be a try around fetchScaffold alone. That would leave the cache reads unprotected, and it would add one more place that posts ERROR. The outcome is already posted twice on the fetch path: once in fetchTabs and again in fillTabs, as the comment there admits. I prefer that fetchTabs only posts LOADING, fills the cache and returns what the cache then holds. fillTabs becomes the single place that turns a result or a failure into a state. Its try covers both the first cache read and the fetch, and a caught exception makes tabs null, which leads to ERROR like any other missing result.

Take an empty cache and a fetchScaffold that throws an IOException. Today LOADING is posted and the exception escapes from the launch. With the change, LOADING is posted, the stack trace is printed, tabs is null and ERROR follows. Now take an empty cache and a fetch that yields two tabs. Today the two-tab list and NORMAL are posted by fetchTabs and then posted again by fillTabs. With the change, each is posted once, after LOADING. An observer that used to receive the list twice may therefore receive it only once, with the same content.

Cancellation needs its own branch. When viewModelScope is cancelled, a CancellationException can surface from withContext, and a plain catch of Exception would treat it as a failed load. I rethrow it, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so that an OutOfMemoryError, for instance, is not hidden behind an error page. Because the app no longer stops on a failure, the cause would otherwise vanish, and printStackTrace keeps it readable without a new dependency. An empty list after the fetch still ends in ERROR and not in EMPTY, since the page probably relies on that.

AiSquareFragment calls fillTabs() without arguments and uses no result, so its call stays valid. A test should pin down four cases: a throwing fetch ends in ERROR without an escaping exception, a null or empty result ends in ERROR, a successful fetch posts the tabs once and ends in NORMAL, and a cancelled load posts no ERROR. AiSquareCacheManager is called directly by its name, so such a test probably needs a mocking tool that can replace it.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.jaltabex.lxy.ai.agents.manager.AiSquareCacheManager
 import com.jaltabex.lxy.api.generate.all.api.kxai.aiHelper.AiAgentTab
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,25 +32,17 @@
     /**
      * 获取tab (标题 + key)
      */
-    private suspend fun fetchTabs() {
-        withContext(Dispatchers.IO) {
+    private suspend fun fetchTabs(): List<AiAgentTab>? {
+        return withContext(Dispatchers.IO) {
             // postValue works off the main thread. If several values are posted before the main
             // thread runs, observers get only the last one, so LOADING may never be seen.
             _uiState.postValue(UIState.LOADING)
 
             // 从缓存中获取数据
             AiSquareCacheManager.fetchScaffold()
-            // The cache is read after fetchScaffold returns, and a null or empty list posts ERROR.
-            AiSquareCacheManager.getCachedTabs()?.let { tabs ->
-                if (tabs.isNotEmpty()) {
-                    _tabs.postValue(tabs)
-                    _uiState.postValue(UIState.NORMAL)
-                } else {
-                    _uiState.postValue(UIState.ERROR)
-                }
-            } ?: run {
-                _uiState.postValue(UIState.ERROR)
-            }
+            // The cache is read after fetchScaffold returns. The caller posts the tabs and the
+            // final state, and it also handles any exception thrown here.
+            AiSquareCacheManager.getCachedTabs()
         }
     }
 
@@ -62,14 +55,16 @@
     fun fillTabs() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The cache is read first. A fetch runs only when no tab is cached, and then the
-                // cache is read again for the result.
-                var tabs = AiSquareCacheManager.getCachedTabs()
-                if (tabs.isNullOrEmpty()) {
-                    fetchTabs()
-                    // On this path fetchTabs has already posted the tabs and state, so the same
-                    // values are posted again below.
-                    tabs = AiSquareCacheManager.getCachedTabs()
+                // The cache is read first. A fetch runs only when no tab is cached. If either
+                // one fails, tabs is null, which posts ERROR below.
+                val tabs = try {
+                    AiSquareCacheManager.getCachedTabs()?.takeIf { it.isNotEmpty() } ?: fetchTabs()
+                } catch (e: CancellationException) {
+                    // 协程取消不算加载失败，继续向上抛出
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
                 tabs?.takeIf { it.isNotEmpty() }?.let {
                     _tabs.postValue(it)
